A command sent to JsBridge is answered with success before it has been run. If it then throws, the page gets a second, contradictory reply with the error code, and when the exception has no message that reply lacks its text field. A page cannot tell which answer to trust. Each call to dispatch should produce one reply, after the command has finished: success if it returned normally, the error code if it failed, always with a text. Malformed payloads and unrecognised command names should keep the answers they get today.

The trouble is one of order. Once the fields have been read, dispatch calls sendResult with successCode and only then compares the command name and acts on it. The catch blocks sit around all of that and also call sendResult, this time with errorCode. So a command that fails while running produces two replies for one call, and the first of them is wrong. The existing comment beside the early success even describes this, so it is known behaviour, but it is not something a page can sensibly work with.

Whoever is waiting on the page probably acts on the first reply and either ignores the second or is confused by it. In both cases the failure is lost. Success sent at that point really only means that the payload could be parsed, which is a much weaker statement than the one a caller would read into code 0.

Take a command whose name matches the first comparison and whose handleReport call throws an IllegalStateException with the message "not ready". Under the present lines the page receives code 0 with the success text, then code 1 with "not ready". Under the new lines it receives only code 1 with "not ready". If handleReport returns normally, the page gets code 0 with the same success text as now, just after the call and not before it.

There is a smaller gap in the same catch blocks. They pass getMessage() straight on as the reply text, and that can be null, as the comment there admits. JSONObject.put treats a null value as a request to drop the key, so the reply goes out without its text field although the class comment promises two fields. With a NullPointerException created without a message, the page today gets code 0 and then an object holding only code 1. Afterwards it gets one object with code 1 and the text java.lang.NullPointerException.

I considered the cheapest repair, which is to keep the early success and merely log anything that goes wrong later. That does give one reply per call, but it makes the wrong one permanent: the page would be told that a failed command worked. A flag remembering that a reply has gone out has the same defect. The answer has to wait until the outcome is known.

To make a double reply hard to reintroduce, I separate deciding the answer from sending it. A private execute method does what the body of dispatch does now but returns a small Reply value holding the code and the text, and dispatch sends that value in the only place where a reply is sent. Each early exit becomes a return of a Reply. The compiler then insists that every path through execute yields an answer, which repeated sendResult calls followed by a bare return never guaranteed.

The two catch blocks do the same work, one for Exception and one for Throwable, so a single Throwable clause covers both. I keep the breadth on purpose: the second command obtains the ActionHandler instance, and a failing static initialiser there would surface as an Error, not an Exception. It is still logged with the same arguments as before. The fallback to the class name applies only to a null message; an empty message is passed on as it is, since it still yields a text field.

The answers that do not involve a failing command stay put. A null or empty object still gives errorCode with the same text expression, and so does a payload in which either required field is empty. A name that matches neither comparison runs nothing and still gets success. Answering that with an error might be defensible, but pages may rely on it, for instance when they probe for newer commands, and it is a separate decision from the one at hand.

What a caller can notice is the timing. The success reply now follows the work, so if handleReport is slow the page waits longer for it. If handleReport itself sends something to the page through the same object, that message will now arrive ahead of the success reply. I expect this to be harmless, but it still has to be checked in SignalReporter. If the work there is handed to another thread, the reply covers only the hand-over, and a later failure would go unseen just as it does now.

The public signature of dispatch is unchanged, and both codes are still read from the same fields, so nothing that calls it needs to be touched. The class comment states that success goes out before any action, which becomes false, so I rewrite that sentence to say that the reply follows the command and what each code means. The comment on the early success goes away along with the behaviour it explains.

A test should count replies and not only look at the last one. With the callback side replaced by a recorder, a throwing handleReport must leave exactly one reply, with code 1 and the exception's message, and a message-less exception must leave one reply that still has both fields. A normal run must record the report before the single success. Cases for a null payload, an empty required field and an unknown name should pin the present codes, one reply each, so that the new order does not disturb them.

@@ -1,10 +1,11 @@
 /*
  * Singleton that handles a JSON command from a JavaScript bridge and sends a status reply through
  * JsCallbackBridge. dispatch needs two non-empty string fields, and it replies with errorCode 1
- * when they are missing or the object is null or empty. A valid command gets a successCode 0 reply
- * before any action. Depending on the first field, it then either forwards the second field, an
- * array and an integer option to SignalReporter, or obtains the ActionHandler instance. Each reply
- * is a two-field JSON object, Base64-encoded without line wraps.
+ * when they are missing or the object is null or empty. Depending on the first field, a valid
+ * command either forwards the second field, an array and an integer option to SignalReporter, or
+ * obtains the ActionHandler instance. Each call gets one reply, sent after the command has run:
+ * successCode 0 when it returned normally, errorCode 1 when it threw. Each reply is a two-field
+ * JSON object, Base64-encoded without line wraps.
  */
 package com.mbridge.msdk.video.bt.layout;
 
@@ -42,29 +43,48 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * The outcome of one command. It is settled while the command is handled and sent to the page
+     * only afterwards, so a single call cannot report both success and failure.
+     */
+    private static final class Reply {
+        final int code;
+        final String text;
+
+        Reply(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+    }
+
     private JsBridge() {
     }
 
     public final void dispatch(Object obj, JSONObject jSONObject) {
+        // The only place that sends a reply, which keeps it to one per call.
+        Reply reply = execute(obj, jSONObject);
+        sendResult(reply.code, reply.text, obj);
+    }
+
+    /**
+     * Reads the command and runs it. A failure in either step is logged and returned as an error
+     * reply instead of being thrown.
+     */
+    private Reply execute(Object obj, JSONObject jSONObject) {
         try {
             if (jSONObject == null || TextUtils.isEmpty(jSONObject.toString())) {
-                sendResult(this.errorCode, StringHelpers.xorDecode("", ""), obj);
-                return;
+                return new Reply(this.errorCode, StringHelpers.xorDecode("", ""));
             }
             String optString = jSONObject.optString(StringHelpers.xorDecode("", ""));
             String optString2 = jSONObject.optString(StringHelpers.xorDecode("", ""));
             if (TextUtils.isEmpty(optString) || TextUtils.isEmpty(optString2)) {
-                sendResult(this.errorCode, StringHelpers.xorDecode("", ""), obj);
-                return;
+                return new Reply(this.errorCode, StringHelpers.xorDecode("", ""));
             }
             JSONArray optJSONArray = jSONObject.optJSONArray(StringHelpers.xorDecode("", ""));
             JSONObject optJSONObject = jSONObject.optJSONObject(StringHelpers.xorDecode("", ""));
             // The integer option defaults to 0 when the nested object is absent, empty, or lacks
             // the key.
             int optInt = (optJSONObject == null || TextUtils.isEmpty(optJSONObject.toString())) ? 0 : optJSONObject.optInt(StringHelpers.xorDecode("", ""), 0);
-            // Success is sent before the command runs, so an exception while handling it produces
-            // a second, error reply from the catch blocks.
-            sendResult(this.successCode, StringHelpers.xorDecode("", ""), obj);
             // Command names are compared without regard to case, and a name that matches neither
             // value gets only the success reply.
             if (optString.equalsIgnoreCase(StringHelpers.xorDecode("", ""))) {
@@ -72,14 +92,22 @@
             } else if (optString.equalsIgnoreCase(StringHelpers.xorDecode("", ""))) {
                 ActionHandler.InstanceHolder.getInstance();
             }
-        } catch (Exception e) {
-            Logger2.logError(StringHelpers.xorDecode("", ""), e.getMessage());
-            // The exception message becomes the reply text, and that message may be null.
-            sendResult(this.errorCode, e.getMessage(), obj);
+            // Reached only when the command has returned without throwing.
+            return new Reply(this.successCode, StringHelpers.xorDecode("", ""));
         } catch (Throwable th) {
             Logger2.logError(StringHelpers.xorDecode("", ""), th.getMessage());
-            sendResult(this.errorCode, th.getMessage(), obj);
+            return new Reply(this.errorCode, describeFailure(th));
         }
+    }
+
+    /**
+     * Returns the exception message, or the exception's class name when it has no message.
+     * JSONObject.put drops a key whose value is null, so a null text would leave the reply with
+     * only its code.
+     */
+    private static String describeFailure(Throwable th) {
+        String text = th.getMessage();
+        return text != null ? text : th.getClass().getName();
     }
 
     /**
